The resend countdown on the verification-code screen is lost whenever the screen is recreated, for example on rotation or when the process is restored. The new screen comes back with the send control enabled and the default label, so the user can send another code at once even though one went out seconds ago. The "resend" label also disappears after a finished countdown. The screen should keep its state across recreation. A running countdown should continue from the time really left, and a screen that already sent a code should still offer to resend it. The countdown should follow the clock rather than count loop passes.

Today the countdown lives entirely in memory. A successful send calls startCountDown, which disables verificationSend, greys it out and starts a thread running MyTimerTask. That task decrements the private int time, posts each value to timerHandler and sleeps a second between posts. When time reaches zero the handler re-enables the control, colours it red, sets the label to "重新发送验证码" and puts time back to 60.

Nothing of this reaches the saved instance state. On a configuration change onDestroy interrupts the thread and clears pending messages, which is right for the dying instance. The new instance then starts with time at 60 and the send control in its layout state, enabled with the layout's label. Suppose a user rotates the phone with 40 seconds left. The old thread stops, the new screen shows an enabled send control, and a tap sends a second code straight away. This is the exact situation the countdown exists to prevent.

The countdown also measures loop passes rather than time. Each pass sleeps 1000 ms on top of message creation and scheduling, so the total creeps slightly past the nominal length. More importantly, a bare counter cannot be resumed, because it holds no idea of when the send happened.

So the countdown should be anchored to a moment. I replace time with a volatile long countDownEnd. It holds the SystemClock.elapsedRealtime() value at which sending may resume, and 0 when no countdown runs. I choose elapsedRealtime deliberately. System.currentTimeMillis jumps when the user or the network changes the wall clock. uptimeMillis stops during deep sleep, so a phone left idle would come back with more time than is really left. elapsedRealtime runs steadily since boot, which also makes it meaningful after process death and restore. After a reboot the saved state is probably discarded anyway. The field is written on the main thread and read on the timer thread, so it is volatile. The old time field was shared between the two threads without that.

I keep the visible timing as it is today. Currently the first post is 59, because the decrement comes before the post, and the last post is 0 about 59 seconds later. I set the end to now plus COUNT_DOWN_MILLIS, 59 × 1000 ms. The task computes the seconds left as the ceiling of the remaining milliseconds over 1000, with anything at or below zero shown as 0. Right after a send about 59000 ms are left, which gives 59, so the label reads "59S" as before. The control comes back once the end passes, 59 seconds after the send.

MyTimerTask no longer decrements anything. On every pass it reads countDownEnd once, works out left and the seconds, posts that value and stops after posting 0, as today. Between posts it sleeps until the displayed number should drop, which is left minus (seconds − 1) × 1000. For example, with 58700 ms left it shows 59 and sleeps 700 ms. The next pass then finds about 58000 ms left and posts 58. With exactly 59000 ms left it sleeps a full second. Because each pass recomputes from the clock, scheduling delays do not add up. The interrupt handling stays the same: an interrupt during sleep ends the task. Only the stack trace print and return remain; the old comment about it still applies and stays as it is.

The handler's zero branch now clears countDownEnd instead of resetting time. This keeps a finished countdown out of the saved state. The three lines that restore the control move into a small helper, showResendState, because the restore path needs them too. The positive branch still sets the label to the value plus "S".

Saving is simple. onSaveInstanceState stores countDownEnd and a boolean codeSent. onSuccess of the send request sets codeSent just before startCountDown, so it is true exactly when the server accepted a code. I need codeSent because TextView does not keep its text by default. Without it, a screen recreated after a finished countdown would fall back to the layout label and lose the "resend" wording the user last saw.

Restoring happens at the end of onCreate, after timerHandler exists, because resuming posts to it. If the saved end is above 0, I call resumeCountDown with that end. This is the body of the old startCountDown, which now takes the end as a parameter. It stores the end, disables and greys the control and starts a new thread around the same timerTask. The comment about reusing one MyTimerTask for every countdown therefore still holds. startCountDown itself becomes a one-line call with now plus COUNT_DOWN_MILLIS. If the saved end is 0 but codeSent is true, I call showResendState directly.

There is an edge case where the end has already passed by the time the screen is rebuilt, for instance when the process was killed in the background for a long time. I do not special-case it. resumeCountDown disables the control, then the thread's first pass finds left at or below zero and posts 0. The handler clears the end and shows the resend state. That path uses one route for both cases and briefly disables a control that then comes straight back, which is harmless.

I considered an alternative that the code almost invites: keep the counter and just save time. That would resume with a stale number. Time spent while the activity was gone would not count, so a user who rotates and leaves the phone for half a minute would wait the full remainder again. Saving the end instead of the remainder avoids that. Moving the countdown into a retained object or a service would be far heavier than the problem needs.

Nothing callers rely on changes. The activity is still opened with ActivityUtil.next from the login screen without extras, and the test reaches it by class. A fresh screen has no saved state, so it behaves exactly as before. The send and verify requests, the toasts, the bundle passed to ResetPwdActivity and the labels are untouched. onDestroy still interrupts the thread and drops messages. The header comment needs mending because it describes the shared field being lowered once per second.

A test should pin several things. Recreating the activity mid-countdown keeps verificationSend disabled, and its label shows roughly the seconds really left, not 59 and not an enabled control. Recreating after a countdown has finished shows "重新发送验证码" and an enabled control. Recreating before any send shows the layout defaults. A failed send leaves nothing to restore. The first label after a send should still read "59S", and the control should return about 59 seconds later.

@@ -1,16 +1,20 @@
 /*
  * First step of a password reset: sends a verification code to a phone number, runs a 60-second
- * resend countdown, and checks the entered code. A successful send disables the send control and
- * starts a thread running MyTimerTask, which lowers the shared time field once per second and
- * posts each value to timerHandler on the main thread, where the label is updated. A verified code
- * sends the phone and code on to ResetPwdActivity in a bundle. onDestroy interrupts the thread and
- * drops pending messages, so no countdown updates arrive after the screen is gone.
+ * resend countdown, and checks the entered code. A successful send disables the send control,
+ * records the moment at which sending may resume, and starts a thread running MyTimerTask, which
+ * works out the seconds left from that moment and posts each value to timerHandler on the main
+ * thread, where the label is updated. The moment and whether a code was sent are kept in the
+ * saved instance state, so a recreated screen resumes the countdown instead of offering an
+ * immediate resend. A verified code sends the phone and code on to ResetPwdActivity in a bundle.
+ * onDestroy interrupts the thread and drops pending messages, so no countdown updates arrive
+ * after the screen is gone.
  */
 package com.talbedex.ffxs.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +53,20 @@
     Thread timeThread;
     MyTimerTask timerTask;
     /**
-     * Seconds left in the countdown; lowered by the timer thread and reset to 60 by timerHandler
-     * once it reaches zero, so the next send counts from 60 again.
+     * How long after a successful send the send control stays disabled. The label shows the
+     * seconds left, so the first value is 59 and the control returns 59 seconds after the send.
      */
-    private int time = 60;
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * SystemClock.elapsedRealtime() value at which sending may resume, or 0 when no countdown
+     * runs. Written on the main thread and read by the timer thread, hence volatile. The clock
+     * keeps counting through deep sleep and ignores wall-clock changes.
+     */
+    private volatile long countDownEnd;
+    /** Whether a code has been sent from this screen, so a recreated screen still offers a resend. */
+    private boolean codeSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,18 +121,34 @@
                 // too.
                 int tempTime = msg.what;
                 if (tempTime <= 0) {
-                    verificationSend.setEnabled(true);
-                    verificationSend.setTextColor(ContextCompat.getColor(SendVerificationActivity.this, R.color.color_red));
-                    verificationSend.setText("重新发送验证码");
-                    // Resetting time here, on the main thread after the final message, lets the
-                    // next startCountDown begin from 60.
-                    time = 60;
+                    // Clearing the end here, on the main thread after the final message, keeps a
+                    // finished countdown out of the saved state.
+                    countDownEnd = 0;
+                    showResendState();
                 } else {
                     // For a tempTime of 59 the label reads "59S".
                     verificationSend.setText(tempTime + "S");
                 }
             }
         };
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (savedEnd > 0) {
+                // A countdown was running when the old screen went away. Resuming it against the
+                // same end keeps the resend blocked only for the time really left; an end that
+                // has already passed posts 0 at once and restores the send control.
+                resumeCountDown(savedEnd);
+            } else if (codeSent) {
+                showResendState();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
     @Override
     protected void onDestroy() {
@@ -138,6 +168,7 @@
                 showToastMsg("发送成功");
                 // The countdown starts only after the server accepts the send; on failure the
                 // control stays enabled for another try.
+                codeSent = true;
                 startCountDown();
             }
 
@@ -169,6 +200,11 @@
         task.send();
     }
     private void startCountDown() {
+        resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+    // Runs the countdown until the given SystemClock.elapsedRealtime() value
+    private void resumeCountDown(long end) {
+        countDownEnd = end;
         // Disabling the control blocks another send while the countdown runs; timerHandler
         // re-enables it at zero.
         verificationSend.setEnabled(false);
@@ -179,27 +215,35 @@
         timeThread.start();
 
     }
-    // Decrements the countdown once per second and posts each value to timerHandler
+    // Re-enables the send control and offers to send the code again
+    private void showResendState() {
+        verificationSend.setEnabled(true);
+        verificationSend.setTextColor(ContextCompat.getColor(SendVerificationActivity.this, R.color.color_red));
+        verificationSend.setText("重新发送验证码");
+    }
+    // Posts the seconds left until countDownEnd to timerHandler each time the value changes
     class MyTimerTask implements Runnable{
 
         @Override
         public void run() {
             while(true){
-                // The decrement comes before posting, so starting from 60 the first message
-                // carries 59 and the last carries 0, about 59 seconds later.
-                time--;
+                // The value is worked out from the clock on every pass, so delays between passes
+                // do not add up, and a resumed countdown starts from what is really left. Right
+                // after a send about 59000 ms are left, so the first message carries 59.
+                long left = countDownEnd - SystemClock.elapsedRealtime();
+                int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
                 Message msg = new Message();
-                msg.what = time;
+                msg.what = seconds;
                 timerHandler.sendMessage(msg);
                 // The zero value is posted before breaking, so the handler receives it and
                 // restores the send control.
-                if(time<=0){
+                if(seconds<=0){
                     break;
                 }
                 try {
-                    // sleep is static, so this pauses the timer thread itself for one second
-                    // between values.
-                    Thread.currentThread().sleep(1000);
+                    // Sleep until the value drops by one: with 58700 ms left, 59 is shown and the
+                    // thread wakes 700 ms later to post 58.
+                    Thread.sleep(left - (seconds - 1) * 1000L);
                 } catch (InterruptedException e) {
                     // An interrupt ends the countdown.
                     e.printStackTrace();
